The chart tests check the failure path only for the practice quiz, and only when the renderer is gone from the start. The country intro is tested only for the case where the download works, so nothing shows that the intro copes with a failed map and still starts the quiz. Nothing covers a renderer that stops partway through a quiz, after one map has already loaded. Both cases should be covered: the intro should show the failure image and go on to the quiz, and a later question should show the failure image while the quiz keeps counting.

The test class starts a ChartServer before every test and closes it after. It drives two screens that fetch chart maps. In the country intro test, the selector opens Brazil's intro and the test waits until `peekNextStartedActivity` is non-null. It then checks that `ImageView_RegionMap` is visible and that its drawable has a created-from resource id of -1, which means it is a downloaded bitmap, and that the started intent targets `GameActivity`. The practice tests go through `chartPractice`, which picks the third entry of the second spinner and waits until the question image is visible. One practice test expects -1. The other closes the renderer first and expects `R.drawable.load_map_fail`, then answers and checks the counter reads "Question 2 of 10".

There are two gaps here. The intro's failure path is never exercised. A broken intro could, for example, never start the quiz when the download fails. Or it could leave a stale or empty image. Either one would go unnoticed. The tests also only close the server before the first download. No test checks what happens when a map has already loaded and the next one fails. That is the case where state from the earlier question could mask the failure, such as a visible image that still holds the first map.

For the intro, I don't want to copy the selector, flag click, name check and wait into a second test. I'll move those steps into a private helper that returns the intro once its next screen has been started. A second helper reads the started intent once and checks it is the quiz. The existing test keeps every check it has today: the country name, the visibility, the -1, and the `GameActivity` class name. Only the order of the calls moves into the helpers. The wait still uses peek, and the intent is still read with `getNextStartedActivity` only once per test, so the comment about peek versus get stays true. I move that comment into the helper that does the reading.

The new intro test closes the renderer before the helper runs. It then expects `R.drawable.load_map_fail` on the region map and a started `GameActivity`. The file's header already says the fail drawable means the download failed and the quiz went on. The practice screen probably uses the same fallback as the intro, so asserting the same drawable on the intro is consistent with the rest of the file. I don't assert visibility in the failure case. The file doesn't say whether the intro shows the region map when there is nothing but the fallback, and I don't want the test to rest on a guess. What matters is that the fallback is in place and the quiz starts.

Take Brazil with the server up. Under the present code the only intro path tested is this one: the image id is -1 and the intent names `GameActivity`. With the new test and the server closed, the same flag click should leave the image with the `load_map_fail` id and still produce the `GameActivity` intent. If the intro failed to start the quiz, the helper's `await` would spin for its 250 polls and fail on its final `assertTrue`, instead of hanging.

For the practice quiz, the existing failure test inlines the steps that pick the first choice and press Next. The mid-quiz test needs the same steps, so I'll pull them into a helper next to `chartPractice`. I'm careful about one detail. The helper reads the choices as `getChildAt(0)` of the `ViewSwitcher`. That is right for the first question, which is what the original comment claims. After one Next the switcher probably shows its other child. So I keep the helper to the first question only and say so in its comment. Neither test calls it later than question 1. I'd rather not switch it to the current view, because that would quietly change how the existing test finds its radio group.

The new practice test runs `chartPractice` with the server up. It asserts the first map is a download (-1), closes the renderer, answers, and checks the counter now reads "Question 2 of 10". Then it waits for the second question's image to become the fallback. Here the existing wait condition is useless. `chartPractice` waits for visibility, but after the first question the image is probably still visible. A visibility wait would return at once and test the old drawable. So the wait checks the drawable itself, polling until the resource id equals `R.drawable.load_map_fail`.

That condition needs a guard. While the second map is being fetched, the screen may clear the image. `shadowOf` on a null drawable would throw out of the poll instead of letting it retry. The condition first checks `getDrawable() != null`. While the old bitmap is still there, `resourceOf` returns -1 and the poll keeps going. Once the fallback is set, the condition holds. After the wait the test also asserts the image is visible, which matches the `chartPractice` comment's claim that the image is shown whether the step worked or failed.

Take this concretely. The first question shows a downloaded map, so the id is -1. The renderer closes and Next is pressed, so the counter reads "Question 2 of 10". The second fetch then fails. If the screen handles it, the image ends up with the `load_map_fail` id and is visible. If the screen instead kept the first bitmap, the id would stay -1 and the wait would fail after about five seconds. That is exactly the regression this case is meant to catch.

One edge case needs a mention. The second map could in principle be fetched ahead of time, while the server is still up. In that case the fallback would never appear. Nothing in the file says when each question's map step happens, though the fetch probably starts on Next. That needs to stay true for this test to mean what it says.

Closing the server inside a test is already done by the existing failure test, and `stop` closes it again afterwards. So `ChartServer.close` is probably safe to call twice, and the two new tests that close it early rely on nothing new. Both new tests declare `throws Exception` because `close` throws `IOException`, the same as the existing failure test.

The file's header comment says one test closes the server early, and that each test waits for either the intent or the visible image. Both statements become false, so I'll reword them. The new wording says some tests close it before the intro, before the practice quiz, or between the first and second question. It adds the image taking on another drawable to the list of things a test waits for.

No check is dropped or loosened. The existing intro test asserts the same five things through the helpers. The existing practice failure test asserts the same drawable and the same counter text. The two new tests add coverage for the intro's failure and for a failure that arrives after a successful download. No imports change: `Activity`, `Intent`, `ImageView`, `View`, `RadioGroup` and `ViewSwitcher` are already imported, and `assertEquals` and `shadowOf` are already static imports.

@@ -1,9 +1,11 @@
 /*
  * Drives the screens that download chart maps with the chart setting on: the country intro before
  * a country quiz, and a practice quiz of map questions. A ChartServer is opened before every test
- * and closed after it, and one test closes it early to make the download fail. Each test waits
- * until the screen reacts (the intro starting its next screen, or the question image becoming
- * visible) and then checks which drawable the image holds. A created-from resource id of -1 means
+ * and closed after it, and some tests close it early to make a download fail: before the intro,
+ * before the practice quiz, or between its first and second question. Each test waits until the
+ * screen reacts (the intro starting its next screen, the question image becoming visible, or the
+ * image taking on another drawable) and then checks which drawable the image holds. A
+ * created-from resource id of -1 means
  * the drawable came from no packaged resource. The load_map_fail resource means the download
  * failed and the quiz went on without the map.
  */
@@ -79,8 +81,8 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void countryIntroShowsTheDownloadedMapThenStartsTheQuiz() throws InterruptedException {
+	/** Opens Brazil's intro from the selector and waits until the intro has started its next screen. */
+	private static Activity brazilIntro() throws InterruptedException {
 		WorldTriviaActivity.REGION_CATEGORY = WorldTriviaActivity.REGIONS.SAMERICA;
 		Activity selector = Robolectric.setupActivity(CountrySelectorActivity.class);
 		flagButton(selector, "BRAZIL").performClick();
@@ -89,15 +91,36 @@
 		Activity intro = next(selector);
 		assertEquals("BRAZIL", text(intro, R.id.TextView_CountryName));
 		// The intro's next screen is only started once it is done, so a pending intent is the sign
-		// that the map step has finished. peek leaves the intent in place for the check below.
+		// that the map step has finished. peek leaves the intent in place for assertStartsQuiz.
 		await(() -> shadowOf(intro).peekNextStartedActivity() != null);
+		return intro;
+	}
+
+	private static void assertStartsQuiz(Activity intro) {
+		// Unlike peek, getNextStartedActivity removes the intent, so it is read once.
+		Intent quiz = shadowOf(intro).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), quiz.getComponent().getClassName());
+	}
+
+	@Test
+	public void countryIntroShowsTheDownloadedMapThenStartsTheQuiz() throws InterruptedException {
+		Activity intro = brazilIntro();
 		ImageView map = (ImageView) intro.findViewById(R.id.ImageView_RegionMap);
 		assertEquals(View.VISIBLE, map.getVisibility());
 		// -1 here shows the map is the downloaded image, not a packaged drawable.
 		assertEquals(-1, resourceOf(map));
-		// Unlike peek, getNextStartedActivity removes the intent, so it is read once.
-		Intent quiz = shadowOf(intro).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), quiz.getComponent().getClassName());
+		assertStartsQuiz(intro);
+	}
+
+	@Test
+	public void countryIntroWithoutRendererShowsFailureThenStartsTheQuiz() throws Exception {
+		// Closed before the flag is picked, so the intro's map download fails.
+		renderer.close();
+		Activity intro = brazilIntro();
+		ImageView map = (ImageView) intro.findViewById(R.id.ImageView_RegionMap);
+		assertEquals(R.drawable.load_map_fail, resourceOf(map));
+		// A failed map must not keep the intro from going on to the quiz.
+		assertStartsQuiz(intro);
 	}
 
 	private static Activity chartPractice() throws InterruptedException {
@@ -116,6 +139,16 @@
 		return game;
 	}
 
+	/** Picks the first answer of the question on screen and presses Next. */
+	private static void answerFirstChoice(Activity game) {
+		// The answer choices are the first child of the switcher while the first question is
+		// shown, which is the only question the tests below call this on.
+		RadioGroup choices = (RadioGroup) ((ViewSwitcher) game
+				.findViewById(R.id.ViewSwitcher_AnswerChoices)).getChildAt(0);
+		choices.getChildAt(0).performClick();
+		game.findViewById(R.id.NextQuestion_Button).performClick();
+	}
+
 	@Test
 	public void chartQuestionShowsTheDownloadedMap() throws InterruptedException {
 		Activity game = chartPractice();
@@ -129,13 +162,24 @@
 		Activity game = chartPractice();
 		assertEquals(R.drawable.load_map_fail,
 				resourceOf((ImageView) game.findViewById(R.id.ImageQuestion_ImageView)));
-		// The answer choices are the first child of the switcher. Picking the first one and
-		// pressing Next moves the counter from question 1 to 2 of 10, which shows a failed map
-		// does not stop the quiz.
-		RadioGroup choices = (RadioGroup) ((ViewSwitcher) game
-				.findViewById(R.id.ViewSwitcher_AnswerChoices)).getChildAt(0);
-		choices.getChildAt(0).performClick();
-		game.findViewById(R.id.NextQuestion_Button).performClick();
+		// Picking the first answer and pressing Next moves the counter from question 1 to 2 of 10,
+		// which shows a failed map does not stop the quiz.
+		answerFirstChoice(game);
 		assertEquals("Question 2 of 10", text(game, R.id.Game_QuestionNum_TextView));
 	}
+
+	@Test
+	public void chartQuestionAfterRendererStopsShowsFailureAndGoesOn() throws Exception {
+		Activity game = chartPractice();
+		ImageView map = (ImageView) game.findViewById(R.id.ImageQuestion_ImageView);
+		// The first map still downloads; only the next question's download meets a closed server.
+		assertEquals(-1, resourceOf(map));
+		renderer.close();
+		answerFirstChoice(game);
+		assertEquals("Question 2 of 10", text(game, R.id.Game_QuestionNum_TextView));
+		// The image may still be visible from the first question, so the wait is on the drawable
+		// itself, which can be missing while the next map is fetched.
+		await(() -> map.getDrawable() != null && resourceOf(map) == R.drawable.load_map_fail);
+		assertEquals(View.VISIBLE, map.getVisibility());
+	}
 }
